The pick-up/return QR screen shows its code at whatever brightness the phone happens to have, and the display can dim or sleep while the merchant is trying to scan it. Once the code appears, the screen should go to full brightness and stay awake. Tapping the code should switch back to the normal display behaviour, and tapping again should return to bright. Other screens must not be affected.

At present the QR step ends once the bitmap from `ZxingUtils.createQR` is handed to `ivZxing`. Nothing there touches the window, so the code is drawn at the user's current brightness and the usual screen timeout applies. This screen exists so that somebody else's scanner can read it, often outdoors next to a car, and a dim or sleeping display is the most likely thing to get in the way. The lines that draw the code are the right place to act, because only from then on is there something to scan.

I want the effect tied to this window and not to the device. Changing the system brightness setting would need a special permission and would have to be undone on every way out of the screen. `WindowManager.LayoutParams.screenBrightness` and `FLAG_KEEP_SCREEN_ON` both belong to the activity's own window, so they stop mattering when another window takes over or this one finishes, and no cleanup in a lifecycle method is needed. A wake lock would also need a permission and a matching release, so the window flag is the better fit.

Full brightness can be unpleasant at night or while the customer is still waiting, so a tap on the code turns it off and another tap turns it on again. I set the listener directly on `ivZxing` in the same place where the bitmap is set, not through the `@OnClick` list. That way the image does nothing when tapped until a code has been drawn, and the existing click handler for the back and customer-service icons is left alone. One field, `scanBright`, remembers the current state, and one method, `setScanBrightness`, applies both the brightness and the flag so that they cannot drift apart.

Take a phone at roughly 20% brightness with a 30-second timeout. Under the present lines the code is shown at that 20%, and the display may sleep after 30 seconds without a touch. With the new lines the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag is set. After one tap the value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, so the user's 20% applies again and the flag is cleared. A second tap gives 1.0 and the flag once more. If the detail is ever loaded again, the screen simply returns to bright and the listener is replaced by an equivalent one.

The order lists and the order detail screen open this activity through `getIntent` with an order number, and that contract does not change. A test should load an order that has a code and check the window's brightness value and flag, then click the image once and twice and check both again. It should also cover an order without a code string, where the window should probably keep its default attributes; that depends on the condition guarding the drawing step, which is worth confirming in the same test.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -164,6 +166,38 @@
                     DisplayUtil.dip2px(this, 200),
                     DisplayUtil.dip2px(this, 200));
             ivZxing.setImageBitmap(qrBitmap);
+            setScanBrightness(true);
+            // Tapping the code switches between full and normal brightness.
+            ivZxing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanBrightness(!scanBright);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the window is currently held at full brightness for scanning.
+     */
+    private boolean scanBright;
+
+    /**
+     * Holds this window at full brightness and awake, or hands both back to the user's settings.
+     * Only this window is affected, so nothing has to be restored when the screen closes.
+     */
+    private void setScanBrightness(boolean bright) {
+        scanBright = bright;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
